When the host activity calls showUploadingTab on the 我的爆料 page before that page has a view, the result is wrong. This happens when the page is not yet created, or when its view has been torn down while the instance is kept. The call can stack a second uploading page into the container, or fail outright if the page is not attached yet.

A separate problem: when only the page's view is recreated, it always jumps back to the uploading tab and drops the uploaded page the user was viewing.

The request should be honoured once the view exists, including across a saved-state round trip. The user's tab should survive view recreation.

This fragment keeps two child pages in its child FragmentManager and switches between them through showTab. showTab runs executePendingTransactions only when getView() is non-null. It then looks the pages up with findFragmentByTag and builds a transaction from what it finds. The guard exists for the first call from onCreateView, where getView() is still null and nothing of ours can be pending.

showUploadingTab is the public entry point. The host activity calls it when its current fragment is a MyBaoLiaoFragment, which probably happens after a new report has been submitted. Today it calls showTab unconditionally. Nothing guarantees that at that moment the fragment has a view, or is even attached.

Consider an instance that is attached but whose onCreateView has not run yet. showUploadingTab calls showTab. The view is null, so nothing is executed, no uploading page is found, and a transaction adding an UploadingFragment is committed. Before the child manager gets round to it, onCreateView runs with a null bundle and calls showTab(TAB_UPLOADING) again. The view is still null and the first add is still pending, so findFragmentByTag(TAB_UPLOADING) returns null a second time. A second UploadingFragment is added under the same tag. The container ends up with two uploading pages, probably both bound to the upload service, and findFragmentByTag from then on returns whichever one the manager picks.

Before onAttach the situation is worse. ac is null, so queryUnArchivedTaskIds would hand null to UploadTaskDao. getChildFragmentManager is probably not usable on an unattached fragment either.

The second weakness is in onCreateView. It treats a null savedInstanceState as first creation. That is also what a kept instance gets when only its view is rebuilt, for example after a detach and attach or a return from the back stack. In that case the child manager still holds its pages and currentTab still holds the user's choice. Suppose currentTab is "uploaded". onCreateView calls showTab(TAB_UPLOADING), which removes the uploaded page, shows the hidden uploading page and sets currentTab back to "uploading". The user's tab is silently lost.

I don't want to make showTab itself smarter about running without a view. Calling executePendingTransactions on the child manager while the parent is in the middle of creating views is exactly what the existing guard avoids. Working around that inside showTab would make every switch path harder to reason about.

The cleaner cut is to keep showTab as the one place that builds transactions and change when it may be called. showUploadingTab will check getView(). With a view it calls showTab as before, so the call from the activity behaves exactly as today in the normal case. Without a view it only records a boolean request and returns. It touches neither the child manager nor the database, which also removes the pre-attach failure. Several requests made before the view exists collapse into one flag, which is what we want: one switch, one reload.

onCreateView then has to decide based on what the child manager actually holds rather than on whether a bundle was passed. If neither tag is found, this really is the first creation, and showTab(TAB_UPLOADING) adds the single uploading page. That one add also serves any request recorded earlier.

If a page exists, the children were either restored from saved state or kept across a view rebuild. In that case currentTab is left alone: restored from the bundle in the first case, still in the field in the second. knownTaskIds is re-read from the database only when a bundle came back, which keeps the existing rule that restored tasks count as loaded. Then, if a request is recorded, showTab(TAB_UPLOADING) performs the switch. Otherwise only updateTabViews runs, so the fresh tab views get the right styling.

The request must survive a state save. Suppose the user is on the uploaded tab, showUploadingTab arrives while the view is gone, and the system then saves and restores the fragment. The bundle would carry currentTab "uploaded", and the child manager would restore the uploaded page visible and the uploading page hidden. Without the flag the request would vanish. So onSaveInstanceState writes the flag under a new key beside current_tab, and the restore path ORs it into the field. A request made on the fresh instance before onCreateView therefore isn't overwritten by a false from the bundle. This is only instance state; nothing on a server or in the task database changes.

I deliberately do not change currentTab when deferring. The bundle and the child manager's hidden/shown state must keep agreeing until showTab actually runs the transaction. If I set currentTab to "uploading" while the uploaded page stays visible in the saved child state, a restore would style the uploading tab over uploaded content.

showTab's TAB_UPLOADING branch will also clear the flag, next to where it records knownTaskIds. Any switch to the uploading page satisfies an outstanding request, so onCreateView does not need its own bookkeeping. It also prevents a stale flag from forcing a later, unnecessary switch.

The comments have to follow. The file header says only currentTab comes back from the bundle, which will no longer be true. It also needs to say that a view rebuild keeps the pages and the tab. The showTab Javadoc and the executePendingTransactions guard should state that a call without a view now only comes from onCreateView. The onCreateView comments move into the branch where they still apply.

Working the two examples through the new code: showUploadingTab on an attached instance without a view sets the flag and returns. onCreateView finds no child pages, calls showTab(TAB_UPLOADING) once, one UploadingFragment is added and the flag is cleared. For the rebuild case, onCreateView finds both pages, the bundle is null, the flag is false, and only updateTabViews runs. currentTab stays "uploaded" and no transaction is committed.

Callers are unaffected in the ordinary case. A test should pin down three things. First, calling showUploadingTab before the fragment is added and then adding it leaves exactly one fragment tagged "uploading". Second, a detach and attach while the uploaded tab is selected keeps that tab and its page. Third, a request recorded without a view survives saving and restoring the fragment and ends on the uploading tab.

@@ -2,8 +2,10 @@
  * Hosts the two upload-list pages in a child FragmentManager and switches between them with two
  * tab views. showTab is the single path for every switch. It removes any existing uploaded page,
  * hides or shows the kept uploading page, and records the task ids the uploading page was last
- * shown with, so a later call can tell whether new tasks were submitted. After recreation only
- * currentTab comes back from the bundle, and knownTaskIds is re-read from the database.
+ * shown with, so a later call can tell whether new tasks were submitted. After recreation
+ * currentTab and any switch to the uploading page requested while there was no view come back
+ * from the bundle, and knownTaskIds is re-read from the database. When only the view is
+ * recreated, the kept child pages and the selected tab stay as they are.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao;
 
@@ -42,6 +44,7 @@
 	private static final String TAB_UPLOADING = "uploading";
 	private static final String TAB_UPLOADED = "uploaded";
 	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_UPLOADING_TAB_REQUESTED = "uploading_tab_requested";
 
 	private Activity ac;
 	private ImageButton back;
@@ -52,6 +55,11 @@
 	private String currentTab = TAB_UPLOADING;
 	/** 正在上传的子页最近一次加载时数据库中未归档的任务 **/
 	private Set<Integer> knownTaskIds = new HashSet<Integer>();
+	/**
+	 * showUploadingTab was called while there was no view. The switch is made in onCreateView,
+	 * where pending child transactions cannot get in the way of deciding which pages exist.
+	 */
+	private boolean uploadingTabRequested;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,14 +86,30 @@
 		if (savedInstanceState != null) {
 			// 子页由子FragmentManager恢复，只需恢复选中的标签
 			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_UPLOADING);
-			// Tasks already in the database count as loaded, so the restored uploading page is not
-			// forced to reload on the next showTab.
-			knownTaskIds = queryUnArchivedTaskIds();
-			updateTabViews();
+			// A request made on this instance before its view existed is kept as well.
+			uploadingTabRequested = uploadingTabRequested
+					|| savedInstanceState.getBoolean(STATE_UPLOADING_TAB_REQUESTED, false);
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentByTag(TAB_UPLOADING) == null
+				&& fm.findFragmentByTag(TAB_UPLOADED) == null) {
+			// No child page exists yet, so this is the first creation. getView() is still null,
+			// so showTab skips executing pending transactions and just adds the uploading page,
+			// which also serves a request made by showUploadingTab before the view existed.
+			showTab(TAB_UPLOADING);
 		} else {
-			// On first creation getView() is still null, so showTab skips executing pending
-			// transactions and just adds the uploading page.
-			showTab(TAB_UPLOADING);
+			// The child pages were restored from saved state, or kept while only this view was
+			// recreated; they still show currentTab, so it is not switched back to uploading.
+			if (savedInstanceState != null) {
+				// Tasks already in the database count as loaded, so the restored uploading page
+				// is not forced to reload on the next showTab.
+				knownTaskIds = queryUnArchivedTaskIds();
+			}
+			if (uploadingTabRequested) {
+				showTab(TAB_UPLOADING);
+			} else {
+				updateTabViews();
+			}
 		}
 		return v;
 	}
@@ -93,13 +117,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_UPLOADING_TAB_REQUESTED, uploadingTabRequested);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * 切换到正在上传，并从数据库重新加载任务(例如刚提交的报料)
+	 * 切换到正在上传，并从数据库重新加载任务(例如刚提交的报料)。
+	 * Without a view (not yet created, or destroyed while this instance is kept) pending child
+	 * transactions cannot be executed, so the switch is only recorded and made in onCreateView.
+	 * currentTab is left as it is until then, so it keeps matching the child pages.
 	 */
 	public void showUploadingTab() {
+		if (getView() == null) {
+			uploadingTabRequested = true;
+			return;
+		}
 		showTab(TAB_UPLOADING);
 	}
 
@@ -133,6 +165,8 @@
 	 * 显示一个子页。隐藏着的正在上传子页显示时自己会重新加载任务；已经显示着的，只有数据库里有了
 	 * 它还没加载过的任务(刚提交的报料)时，才先隐藏再显示，使它在onHiddenChanged中重新加载。
 	 * 已上传的子页换成新的实例。
+	 * Only onCreateView calls this without a view; every other caller has one, and
+	 * showUploadingTab defers to onCreateView when there is none.
 	 */
 	private void showTab(String tab) {
 		FragmentManager fm = getChildFragmentManager();
@@ -140,6 +174,7 @@
 			// 先执行还没执行的切换，下面按最新的子页来决定
 			fm.executePendingTransactions();
 		}
+		// Without a view this runs from onCreateView, where no transaction of ours is pending.
 		Fragment uploading = fm.findFragmentByTag(TAB_UPLOADING);
 		Fragment uploaded = fm.findFragmentByTag(TAB_UPLOADED);
 		FragmentTransaction ft = fm.beginTransaction();
@@ -161,6 +196,8 @@
 			// Recorded in every uploading branch, so the next comparison is made against what the
 			// page now shows.
 			knownTaskIds = taskIds;
+			// This switch also serves a request recorded by showUploadingTab.
+			uploadingTabRequested = false;
 		} else {
 			if (uploading != null) {
 				ft.hide(uploading);
